The preview table works out which quote field a column stands for by looking up its header text among the default columns. If two fields share a text, the column can show the wrong field's price and time. If the displayed text is not among the defaults, the column has no field at all, and the quote is still queried with an empty key. Defaults read from earlier settings also stay in use after the settings are replaced. Each column should resolve to the field it was set up for, and one that cannot be identified should be blank in both rows.

The weak point is getColumnKey. It takes the header value of the column at position i and walks columnDefs, the default columns of the settings, until a key's getText equals that value. The first hit wins and its getName is returned; with no hit the method returns an empty string. The header text is a display label, and here it has to serve as an identity, which it can only do while every label is unique and every displayed label also occurs among the defaults. Nothing in this method ensures either.

Take settings whose defaults hold a key named LS with the text "Price" and, after it, a key named CL with the same text. If both are displayed in that order, getColumnKey(1) reads "Price", meets LS first and returns "LS". The second column then shows the LS value in the price row and the LS timestamp below it. The preview looks healthy and is wrong, which is worse than a visible failure. PreviewTable also compares the key with "LS" when it picks a foreground color, so the wrong column probably gets the higher or lower color too.

The second case is a displayed key whose text differs from its default. Say the displayed key is named OP with the text "Opening", while the default OP key says "Open". No default text equals "Opening", so the loop ends and the result is "". In getValueAt the price row then asks hasField and hasSize about an empty key, and the timestamp row asks getTimestampKey and getFormattedTimestamp about it. What those return for an empty key is up to the quote class, so the second row has no defined content.

There is a third, quieter problem. columnDefs is filled once, on first use, and setSnapshot only assigns the new settings. After the settings object is replaced, the lookup keeps comparing against the defaults of the old one. QuotesPreferencesPanel does call setSnapshot more than once on the same model, first with a clone and elsewhere with the settings themselves, so this order of events is real. Whether the default texts ever differ between two settings objects still has to be checked, but the model has no reason to rely on them being equal.

The information needed is already at hand in setColumns. It receives the SnapshotKey objects themselves, and each column's model index is the position in that list. So I keep a copy of the list in columnKeys and let getColumnKey go from the column's model index to the key it was built from. I copy the vector because the caller still owns it and may reorder or shorten it later, while the columns already built would not follow.

An obvious alternative is to store the key name on the TableColumn, for example as its identifier. I decide against that for two reasons. It changes what a lookup by identifier finds, since a TableColumn without one answers with its header value. Also, a Swing table that creates its columns automatically throws the existing ones away on a structure event and makes new ones from the column names, and setColumns announces exactly such an event. Anything attached to the column objects would be lost there, whereas the model index and the header text survive.

The same rebuilding is why I don't trust the model index alone. If the columns are recreated from settings whose displayed list has changed since setColumns ran, index 2 in the column model may no longer be entry 2 of my list. findBuiltKey therefore accepts the remembered key only if its text still equals the header value, and returns null for an index outside the list or a null header. In that situation findDefaultKey does the same search through the default texts as today, first match included, so columns that resolve that way now keep doing so.

With these lines the first example changes as intended. Position 1 has model index 1, the remembered key there is CL, its text "Price" equals the header, and the result is "CL". Position 0 still gives "LS". In the second example the remembered key's text "Opening" equals the header, so the column resolves to "OP" instead of an empty string and the quote is asked about the right field. A column with a unique label that is among the defaults gets the same name as before, provided the displayed key carries the same name as its default, which is probably always so.

Some columns can still end up unidentified, when neither the remembered key nor a default matches. For those getColumnKey keeps returning "", because callers compare the result directly with a key name and must not receive null. In getValueAt I stop at that point and return the still empty text, so both rows are blank and the quote is never consulted with a key that means nothing. I write the test as "".equals(key) so that it adds no new way to fail. The sample price shown while no quote is set comes earlier in the method and is not touched by this.

Order inside setColumns matters a little. Removing and adding columns notifies listeners of the column model, and a listener might ask for a key straight away. I replace columnKeys after the old columns are gone and before the first new one goes in, so old columns meet the old list and new columns meet the new one. In setSnapshot I only drop the cached defaults. The columns remain until setColumns runs again, so the remembered keys must remain with them.

One thing I leave as it is: getColumnKey takes a position in the column model, and getValueAt hands its own column argument straight to it. If a user could drag the preview's columns, position and model index would diverge. PreviewTable pairs getValueAt(0,i) with the column at position i when it computes widths, so changing that meaning would need both classes to move together, and it is a different question from which field a label stands for.

Tests should pin down the two displayed keys sharing one text, each returning its own name and each showing its own price and timestamp, and a displayed key whose text is missing from the defaults. A further case should change the passed vector after setColumns and expect the keys to hold. Another should resolve a column through the defaults, replace the settings with ones whose default texts differ, and expect the new defaults to be used. The last should put a column with an unknown header into the column model, with a quote set, and expect an empty string in both rows.

@@ -3,7 +3,9 @@
  * columns the snapshot settings display. Values are read from an optional quote. setSnapshot must
  * be called before the column count or names are requested, and setColumns builds the column model
  * that PreviewTable installs. Without a quote, every cell shows a fixed sample price, so the
- * preview still has text to size and color.
+ * preview still has text to size and color. A column takes its quote key from the settings entry
+ * it was built from, and its header text is matched against the default columns only when that
+ * entry no longer fits. A column that neither way identifies is blank once a quote is set.
  */
 package CVS.snapshot;
 
@@ -19,6 +21,11 @@
 
     private DefaultTableColumnModel columnModel = null;
     private SnapshotSettings snapshot = null;
+    /**
+     * The keys last given to setColumns, in list order, so that a column's model index leads back
+     * to the key it was built from.
+     */
+    private Vector columnKeys = new Vector();
     /**
      * Null until setPriceSource is called; it decides whether cells show sample text or real
      * values.
@@ -37,6 +44,9 @@
     //=========================================================================================
     public void setSnapshot(SnapshotSettings snapshot) {
         this.snapshot = snapshot;
+        // The default columns belong to the settings they were read from, so they are read again
+        // from the new settings when next needed.
+        columnDefs = null;
     }
     //=========================================================================================
     @Override
@@ -58,6 +68,11 @@
         }
 
         String key = getColumnKey(column); //quote key ("LS", "CL", "OP", ..)
+        // An unidentified column has no field or timestamp to ask the quote for, so both of its
+        // rows stay empty.
+        if("".equals(key)) {
+            return s;
+        }
         // Row 0 prefers the field's text and falls back to its rounded size, and stays empty if
         // the quote has neither. Row 1 shows the formatted timestamp stored under the field's
         // timestamp key.
@@ -86,20 +101,50 @@
     private Vector columnDefs = null;
 
     //=========================================================================================
+    /**
+     * Returns the key name of the column at position i of the column model, or "" if the column
+     * can't be identified.
+     */
     public String getColumnKey(int i) {
+        TableColumn column = columnModel.getColumn(i);
+        String value = (String)column.getHeaderValue();
+        // Header texts need not be unique or occur among the defaults, so the key the column was
+        // built from comes first.
+        SnapshotKey key = findBuiltKey(column.getModelIndex(), value);
+        if(key == null) {
+            key = findDefaultKey(value);
+        }
+        if(key == null) {
+            return "";
+        }
+        return key.getName();
+    }
+    //=========================================================================================
+    private SnapshotKey findBuiltKey(int modelIndex, String text) {
+        if(text == null || modelIndex < 0 || modelIndex >= columnKeys.size()) {
+            return null;
+        }
+        // A table may have recreated the columns from other settings since setColumns was called,
+        // so the remembered key only counts while its text is still the column's header.
+        SnapshotKey key = (SnapshotKey)columnKeys.elementAt(modelIndex);
+        if(text.equals(key.getText())) {
+            return key;
+        }
+        return null;
+    }
+    //=========================================================================================
+    private SnapshotKey findDefaultKey(String text) {
         if(columnDefs == null) {
             columnDefs = snapshot.defaultColumns();
         }
-        // Maps a column back to its key name by matching its header text against the default
-        // columns' texts; if nothing matches, it returns "".
-        String value = (String)columnModel.getColumn(i).getHeaderValue();
+        // Returns the first default column with this header text, or null if nothing matches.
         for(int j=0, e=columnDefs.size(); j<e; j++) {
             SnapshotKey key = (SnapshotKey)columnDefs.elementAt(j);
-            if(key.getText().equals(value)) {
-                return key.getName();
+            if(key.getText().equals(text)) {
+                return key;
             }
         }
-        return "";
+        return null;
     }
     //=========================================================================================
     public void setColumns(Vector columns) {
@@ -108,6 +153,9 @@
         while(columnModel.getColumnCount()>0) {
             columnModel.removeColumn(columnModel.getColumn(0));
         }
+        // Copied, because the caller may change its list while these columns are still in use. It
+        // is set before the first column is added, so listeners already find the new keys.
+        columnKeys = new Vector(columns);
         for(int i=0; i < columns.size(); i++) {
             SnapshotKey key = (SnapshotKey)columns.elementAt(i);
             // In TableColumn(modelIndex, width), the model index is the list position and the
@@ -115,6 +163,7 @@
             // resized.
             TableColumn column = new TableColumn(i, key.getIndex());
             column.setResizable(false);
+            // getColumnKey compares this text with the remembered key before it uses that key.
             column.setHeaderValue(key.getText());
             columnModel.addColumn(column);
         }
